Rows in the prepare-merchant list sometimes show a status label or icon that belongs to a different merchant. When a row that showed an "审核中", "已通过" or "待修改" merchant is scrolled away and reused for a "待入网" merchant, the new label keeps the old colour. A status code the adapter does not know leaves the previous merchant's text in place. An unknown merchant type leaves the previous merchant's icon.

Each row should show only what its own merchant says. A reused row must never carry over colour, text or icon from the row it replaced.

The adapter binds each MerchantBean into a recycled row. Whatever convert does not set explicitly stays as the previous bind left it. For the check mark this is handled well: visibility and checked state are set on every bind, from editMode and item.isAdd(). The type icon and the status label are not handled the same way.

In the status switch, cases "1", "2" and "3" each set a label and call setTextColor with a status colour. Case "99" sets only the label "待入网". On a freshly inflated row that happens to be fine, because the text keeps the layout's colour. On a recycled row it is wrong. Suppose a row first shows merchant status "2": text "已通过" in business_status_accept. It then scrolls off and is rebound to a merchant with status "99". The label becomes "待入网" but stays in the accept colour, so the row looks approved. There is no default branch either. A status string outside the four known codes leaves both the old text and the old colour untouched, and the row simply repeats the previous merchant's status.

The merchant type switch has the same shape. Types 1, 2 and 3 set an image, and anything else leaves whatever icon the recycled ImageView already holds. A merchant of type 4 on a row that last showed a type 2 merchant gets icon_business.

The cause is the same in all three spots. The binding is written as if every row were new, and RecyclerView reuses row views. The fix is to make every path through both switches leave the views in a state that depends only on the current item.

For the "99" colour, the question is which colour to restore. The code gives it no colour of its own, and I don't want to invent a new colour resource or borrow one of the three status colours. That would change how a freshly inflated "待入网" row looks today. What "99" gets on a new row is the layout's own text colour, so that is what a recycled row should get too. To restore it, I need the colour captured before any status colour touches the view. I'll store tvBusinessStatus.getTextColors() on the TextView itself with setTag(R.id.tv_business_status, ...), and only when that keyed tag is still null. The first bind of a given view instance always happens right after inflation, so the stored ColorStateList is the layout's. Later binds of the same instance see the tag already set and leave it alone. Using a keyed tag with an existing id resource keeps this apart from the plain tag. That matters because the plain tag is already used for the MerchantBean, but on itemView rather than on the TextView. Still, a keyed tag avoids any future clash. Keeping the colour in a single adapter field would be weaker. It would depend on which view happened to be bound first, and would tie the adapter to one layout instance.

A small private method, resetStatusColor, reads that tag back and applies it if it is a ColorStateList. Case "99" calls it after setting its label. A new default branch sets the label to an empty string and also calls it, so an unknown status shows nothing rather than someone else's status. I considered showing the raw code as the label. But nothing in the current code suggests that, and an empty label is the most neutral choice that still ends the stale display. Cases "1" to "3" stay as they are, since they already set both label and colour.

For the icon, a default branch in the type switch calls helper.setImageDrawable(R.id.iv_business_icon, null). This clears the image instead of guessing one of the three icons for a type the adapter doesn't know. setImageDrawable belongs to the same BaseViewHolder API the file already uses for setImageResource.

Examples with values. Today, a row bound to status "3" and then rebound to "99" shows "待入网" in business_status_turn. Afterwards it shows "待入网" in the layout's original colours, exactly as a newly inflated row does. Today, a row bound to status "1" and then rebound to a status "5" still reads "审核中" in business_status_wait. Afterwards the label is empty and in the layout colour. For types, a row that last showed type 1 and is rebound to type 0 keeps icon_personal today. Afterwards it has no icon.

A few edge cases. getTextColors() never returns null for a TextView, so the stored tag is always a ColorStateList and the instanceof check is just a safe read. A null merchantStatus would still throw in the string switch, as it does today. That is a separate concern, and I'm not changing it here. The tv_direct_name visibility depends only on the logged-in user's role, which is the same for every row, so recycling cannot mix it up. I'm leaving it alone.

Callers are unaffected. The activity only calls getData(), getEditMode() and the no-argument constructor, and all three keep their signatures and results. The comment above the status switch currently says "99" sets only its label. That stops being true, so it needs to describe the restored colour and the default branch. The new tag capture gets a short comment explaining why it only happens once per view.

A test should bind one ViewHolder in sequence to several merchants and check the view after each bind. First status "2" then "99": the text colour should equal the colours captured from a freshly inflated row. Then status "1" followed by an unknown code: the text should be empty. Then type 3 followed by an unknown type: the ImageView drawable should be null. The test should also check that binding a fresh view with "99" produces the same colour as the recycled case, so the two paths cannot drift apart.

@@ -7,6 +7,7 @@
  */
 package com.taldalix.taldalix_agent.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -48,14 +49,24 @@
             case 3:
                 helper.setImageResource(R.id.iv_business_icon,R.mipmap.icon_xiaowei);
                 break;
+            default:
+                // An unknown type must not keep the icon of the merchant this row showed before.
+                helper.setImageDrawable(R.id.iv_business_icon, null);
+                break;
         }
         TextView tvBusinessStatus = helper.getView(R.id.tv_business_status);
+        // The layout's own text colours are remembered on the view the first time it is bound,
+        // before any status colour is applied, so a recycled row can be put back to them.
+        if (tvBusinessStatus.getTag(R.id.tv_business_status) == null) {
+            tvBusinessStatus.setTag(R.id.tv_business_status, tvBusinessStatus.getTextColors());
+        }
         // Storing the bean on the row view lets code that holds only the view get the merchant
         // back with getTag.
         helper.itemView.setTag(item);
 
         // Status codes are strings here. Codes 1, 2 and 3 set both a label and a colour, while 99
-        // sets only its label.
+        // sets its label and goes back to the layout colour. Any other code clears the label, so a
+        // recycled row never shows the status or colour of the merchant it showed before.
         switch (item.getMerchantStatus()) {
             case "1":
                 helper.setText(R.id.tv_business_status, "审核中");
@@ -71,6 +82,11 @@
                 break;
             case "99":
                 helper.setText(R.id.tv_business_status, "待入网");
+                resetStatusColor(tvBusinessStatus);
+                break;
+            default:
+                helper.setText(R.id.tv_business_status, "");
+                resetStatusColor(tvBusinessStatus);
                 break;
         }
 
@@ -102,4 +118,11 @@
         editMode = !editMode;
         notifyDataSetChanged();
     }
+
+    private void resetStatusColor(TextView tvBusinessStatus) {
+        Object defaultColors = tvBusinessStatus.getTag(R.id.tv_business_status);
+        if (defaultColors instanceof ColorStateList) {
+            tvBusinessStatus.setTextColor((ColorStateList) defaultColors);
+        }
+    }
 }
